Duration events can only be reported by passing the finished duration into the helper's timed-event method. Every screen or flow that wants to time something has to record its own start time, keep it somewhere, work out the seconds and apply the event-id prefix rule consistently. It should be possible to start a named duration event at one moment and stop it later, with the helper measuring the elapsed time and reporting it. Repeated starts, stops with no matching start, and abandoned measurements should all be handled sensibly. Existing tracking calls must keep reporting exactly as they do now.

The helper reports duration events through trackTimedEvent. It takes an id, a Properties object and an intervalSeconds value, and it passes intervalSeconds to StatServiceImpl.trackCustomKVTimeIntervalEvent unchanged. The helper never measures anything. Whoever calls it has to note a start time, hold onto it across lifecycle callbacks, subtract, convert to seconds and then call in. That bookkeeping has nothing to do with any particular screen. It belongs with the code that already owns event naming and reporting, and that code is this singleton.

I want a start/stop pair of public methods. startTimedEvent(id, kv) records when the event began and which properties it carries. stopTimedEvent(id, kv) works out the elapsed seconds and reports through the existing trackTimedEvent. cancelTimedEvent(id) drops a measurement that should never be reported, for example when a flow is abandoned. Reporting goes through trackTimedEvent and not straight to the SDK, so applyStatConfig still runs right before the report and the comment about StatManager overwriting the global StatConfig stays true for the new path.

Pending events need a key, and the key has to follow the prefix rule. If the raw id were the key, startTimedEvent("login") followed by stopTimedEvent("event_login") would miss, even though both report as "event_login". The prefix logic is currently copied into trackEvent, trackSimpleEvent and trackTimedEvent as the same four-line block: start from id and, if !id.startsWith(EVENT_PREFIX), use EVENT_PREFIX + id. Copying it twice more for start and stop would make five copies of one rule. I am pulling it into a private normalizeEventId and using it in all six places, including cancelTimedEvent. This keeps the key and the reported id consistent by construction. Its behaviour matches the old block exactly. "9" becomes "event_9", "event_y" stays "event_y", "32" becomes "event_32", and a null id still throws NullPointerException from the startsWith call. trackEvent still calls it at the top, so the comment there that a null id throws "here" stays accurate.

For the clock I am using SystemClock.elapsedRealtime and not System.currentTimeMillis. A duration should not jump when the user or network time changes the wall clock between start and stop. elapsedRealtime is monotonic and keeps counting through deep sleep, and that is the right behaviour for "how long was this flow open". It is part of the Android platform the file already builds against, so android.os.SystemClock is just one more import next to Activity and Context.

Conversion to seconds uses integer division of the elapsed milliseconds by 1000, so it rounds down. For example, a start at elapsedRealtime 100000 and a stop at 103750 gives 3750 ms, which reports intervalSeconds 3. Anything under one second reports 0. I am keeping that and not dropping the event, because the SDK already accepts whatever int trackTimedEvent gets today. The value is capped with Math.min at Integer.MAX_VALUE before the cast to int, so an absurdly long-lived pending entry cannot wrap around into a negative duration.

The singleton is shared across threads, and the lazy double-checked creation in getInstance exists because of that. A plain HashMap would be unsafe if a background task stops an event while the UI thread starts another. I am using a ConcurrentHashMap keyed by the prefixed id. In stopTimedEvent the important operation is remove. The pending entry is taken out atomically, so if two threads race to stop the same event only one gets a non-null entry and the event is reported once. That is also why stop returns a boolean: true when something was reported, false when there was no matching start. That lets a caller tell a stray stop from a real one without an exception.

Starting an id that is already pending replaces the earlier entry, so the clock restarts. I prefer this to ignoring the second start. A screen that is re-entered should measure its latest visit, and an earlier start whose stop never came should not inflate the next report. Keeping both would need a counter or a list per id, and the SDK event has no notion of nested instances anyway.

Properties need care because they are mutable and the caller keeps a reference. If I stored the caller's object, later changes between start and stop would leak into the report. Start therefore stores a copy made with putAll. When the caller passes null it stores null, so an event started and stopped with no properties reaches the SDK with null, the same as trackEvent("event_y", null) does today. At stop, if the caller passes more properties, I build a fresh Properties with the start values first and the stop values second, so a key given at stop wins. If stop passes null, the stored start properties go through unchanged. Neither the caller's start object nor its stop object is ever modified.

The pending record is a small private static nested class with a final start time and final properties. An array or two parallel maps would also work, but the nested class keeps the pair together and makes the intent obvious. It holds no reference to the helper or to any Activity, so a pending event cannot keep a screen alive. That fits the constructor, which deliberately keeps only getApplicationContext().

cancelTimedEvent normalizes the id the same way and removes the entry, returning whether one was there. Without it, a flow that is abandoned would leave its entry in the map until the same id is started again. That is harmless for correctness because the next start overwrites it, but callers should be able to say explicitly that nothing should be reported.

I am not changing init, applyStatConfig, the page methods, setUserId or the event code constants. init still writes the key and channel onto the single reportInfo. Pending events are not cleared there, because a re-init only changes which key later reports carry and does not invalidate a measurement in progress. trackTimedEvent keeps its signature and behaviour for callers that already measure durations themselves. Only its prefix handling now goes through the shared method, and its comment about following trackEvent's prefix rule still holds.

Existing callers are unaffected. StatManager calls getInstance(appContext).init(channel, appKey), which does not change. The test calls trackEvent("9", props), trackEvent("event_y", null) and trackSimpleEvent("32", props), and these still report "event_9", "event_y" and "event_32" with the same Properties through trackCustomKVEvent after applyStatConfig.

A test should pin down several things. Starting "login" and stopping "event_login" reports one duration event under "event_login". A stop without a start returns false and reports nothing. A second stop after a successful one returns false. A restart replaces the start time. Properties passed at stop override same-named ones from start while keeping the rest, and the caller's objects are left untouched. Cancel prevents the report. Both new methods throw NullPointerException for a null id, like the existing ones. The elapsed-seconds rounding can be checked with a controllable clock, or by asserting that a stop immediately after a start reports 0.

The prefix examples carry straight over to the new methods. startTimedEvent("9", props) stores under "event_9". A later stopTimedEvent("event_9", null) finds it, computes the seconds and calls trackTimedEvent("event_9", copy of props, seconds). trackTimedEvent leaves the already-prefixed id as it is and reports it through trackCustomKVTimeIntervalEvent with reportInfo.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatReportStrategy;
@@ -17,7 +18,9 @@
 import com.tencent.stat.StatServiceImpl;
 import com.tencent.stat.StatSpecifyReportedInfo;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatHelper {
 
@@ -84,6 +87,28 @@
 	 */
 	private StatSpecifyReportedInfo reportInfo = new StatSpecifyReportedInfo();
 
+	/**
+	 * Start time and properties of a duration event begun with startTimedEvent and not yet
+	 * stopped or cancelled.
+	 */
+	private static class PendingTimedEvent {
+		final long startMillis;
+		final Properties kv;
+
+		PendingTimedEvent(long startMillis, Properties kv) {
+			this.startMillis = startMillis;
+			this.kv = kv;
+		}
+	}
+
+	/**
+	 * Duration events that have been started but not stopped, keyed by the prefixed event id so
+	 * "login" and "event_login" address the same entry. Concurrent, because the helper is shared
+	 * across threads and a stop must report a given start only once.
+	 */
+	private final Map<String, PendingTimedEvent> pendingTimedEvents =
+			new ConcurrentHashMap<String, PendingTimedEvent>();
+
 	private StatHelper(Context ctx) {
 		// Keeps only the application context, so passing an Activity does not leave that Activity
 		// referenced by the singleton.
@@ -143,13 +168,9 @@
 	 */
 	public void trackEvent(String id /* Registered online event id */,
 			Properties kv /* Information definition */) {
-		String eventId = id;
-
 		// Example: "login" becomes "event_login", while "event_login" is sent unchanged; a null id
 		// throws NullPointerException here.
-		if (!id.startsWith(EVENT_PREFIX)) {
-			eventId = EVENT_PREFIX + id;
-		}
+		String eventId = normalizeEventId(id);
 
 		applyStatConfig();
 		StatServiceImpl.trackCustomKVEvent(appContext, eventId, kv, reportInfo);
@@ -161,11 +182,7 @@
 	public void trackSimpleEvent(String id /* Registered online event id */,
 			Properties kv /* Information definition */) {
 		// Uses the same prefix rule and the same trackCustomKVEvent call as trackEvent.
-		String eventId = id;
-
-		if (!id.startsWith(EVENT_PREFIX)) {
-			eventId = EVENT_PREFIX + id;
-		}
+		String eventId = normalizeEventId(id);
 
 		applyStatConfig();
 		StatServiceImpl.trackCustomKVEvent(appContext, eventId, kv, reportInfo);
@@ -173,6 +190,17 @@
 
 	public void setDebugEnable(boolean is) {
 		StatConfig.setDebugEnable(is);
+	}
+
+	/*
+	 * Makes the event id start with EVENT_PREFIX; a null id throws NullPointerException.
+	 */
+	private String normalizeEventId(String id) {
+		if (!id.startsWith(EVENT_PREFIX)) {
+			return EVENT_PREFIX + id;
+		}
+
+		return id;
 	}
 
 	private void applyStatConfig() {
@@ -201,11 +229,7 @@
 	public void trackTimedEvent(String id /* Registered online event id */,
 			Properties kv /* Information definition */,
 			int intervalSeconds /* Duration of the event */) {
-		String eventId = id;
-
-		if (!id.startsWith(EVENT_PREFIX)) {
-			eventId = EVENT_PREFIX + id;
-		}
+		String eventId = normalizeEventId(id);
 
 		applyStatConfig();
 		// intervalSeconds goes to the SDK unchanged; the id follows the same prefix rule as
@@ -215,6 +239,61 @@
 	}
 
 	/*
+	 * Duration event start; the duration is measured until stopTimedEvent
+	 */
+	public void startTimedEvent(String id /* Registered online event id */,
+			Properties kv /* Information definition */) {
+		// Starting an id that is already pending restarts its clock. The properties are copied so
+		// later changes to the caller's object do not reach the report.
+		String eventId = normalizeEventId(id);
+		Properties copy = null;
+
+		if (kv != null) {
+			copy = new Properties();
+			copy.putAll(kv);
+		}
+
+		pendingTimedEvents.put(eventId,
+				new PendingTimedEvent(SystemClock.elapsedRealtime(), copy));
+	}
+
+	/*
+	 * Duration event stop; reports the whole seconds since startTimedEvent
+	 */
+	public boolean stopTimedEvent(String id /* Registered online event id */,
+			Properties kv /* Extra information, overrides same keys given at start */) {
+		String eventId = normalizeEventId(id);
+		PendingTimedEvent pending = pendingTimedEvents.remove(eventId);
+
+		// No matching start, or another thread already stopped it: nothing is reported.
+		if (pending == null) {
+			return false;
+		}
+
+		long elapsedMillis = SystemClock.elapsedRealtime() - pending.startMillis;
+		int intervalSeconds = (int) Math.min(elapsedMillis / 1000, Integer.MAX_VALUE);
+		Properties merged = pending.kv;
+
+		if (kv != null) {
+			merged = new Properties();
+			if (pending.kv != null) {
+				merged.putAll(pending.kv);
+			}
+			merged.putAll(kv);
+		}
+
+		trackTimedEvent(eventId, merged, intervalSeconds);
+		return true;
+	}
+
+	/*
+	 * Duration event cancel; drops a started event without reporting it
+	 */
+	public boolean cancelTimedEvent(String id /* Registered online event id */) {
+		return pendingTimedEvents.remove(normalizeEventId(id)) != null;
+	}
+
+	/*
 	 * Page begin statistics
 	 */
 	public void beginPage(String pageName) {
